The purge of obsolete user notifications and their settings is all or nothing: one call deletes every matching row it finds. Where a large backlog has built up, that means one very large bulk delete, and a caller cannot spread the work over several runs. Let a caller give an upper bound on the rows one call deletes, counted across notifications and settings together. Whatever is left must be picked up by later calls. The returned number stays the rows purged. Zero deletes nothing and a negative bound is rejected. Calling without a bound behaves as today.

Today the static `purge()` fetches the state keys, walks the enum constants in declaration order and sums what each returns. Each constant hands every key its query finds straight to `delete(atObjectClass, purgeUserNotifications)`. Nothing between the query and the delete can hold the amount down, so the size of the work is decided solely by how much obsolete data has piled up.

That matters because, as the class comment says, the matching objects are loaded and then bulk-deleted. A site that purges regularly has little to do per call. A site that runs the purge for the first time after a long period gets the whole backlog at once, probably with correspondingly heavy load on memory and the database. The caller has no parameter with which to ask for less.

I want a bound on the total for a call, not one per table or per query. The caller cares about how much one run does, and the existing return value is already a single sum over everything. A bound in the same unit as that sum is easy to reason about: the result never exceeds it, and a result equal to it means there may be more to do.

The alternative I considered is deleting everything in fixed-size chunks inside one call. That would reduce how many objects are loaded at a time, but the call would still run until the backlog is gone, so it would not let anyone spread the work. It would also change how the existing unbounded call performs its delete, which I would rather leave alone.

Another option is limiting the rows in SQL. The syntax for that differs between databases, and the templates here are only the FROM part of a statement whose select list is supplied through `FastLaneReader`. Cutting the fetched key list is portable and small. The cost is that all matching keys are still read, but keys are only `Long` values, whereas the loaded objects and their deletion are the heavy part.

The remaining allowance has to travel through three steps. `USER_NOTIFICATION` runs two queries, so the second may only use what the first leaves. `USER_NOTIFICATION_SETTINGS` then gets what both leave. I therefore pass the allowance into the per-constant method and the shared one, and the loop computes it as the bound minus the running count. Checking only between constants would not be enough, since the two notification queries could together exceed the bound.

Take the figures in the existing method comment: 3 notifications in purgeable states, 1 without an order item and 2 orphaned settings. The present code returns 6, and the call without a bound still does. With a bound of 4, the first query purges 3, the second is allowed 1 and purges it, and settings are allowed 0. The call returns 4. If nothing else changes, the next call with the same bound finds no notifications, purges the 2 settings and returns 2.

With a bound of 2 on the same data, the first query finds 3 keys, and only the first 2 in the list are deleted. The second notification query and the settings query are both allowed 0, so they return 0 without being run, and the result is 2. Skipping them is worthwhile in itself: any row they found would have to stay anyway. Which two of the three go first is simply the order of the fetched list. I make no promise about that, because every one of them is obsolete.

Stopping halfway must not leave data that later runs miss. Settings are chosen only by whether their order name still has a notification. If a bounded call leaves some notifications of an order in place, its settings are not selected yet. If it deletes the last notification and then runs out, the settings have no notification and match next time. So any stopping point is safe, and the declaration order of the constants stays as important as before. The class comment says settings orphaned by a run are removed in the same call, which now needs the qualification that a bound may postpone them.

For odd values, zero is a legitimate allowance: it arises naturally inside a call once the bound is used up, so as an argument it also just deletes nothing and returns 0. A negative bound has no sensible meaning and would otherwise surface as an obscure failure from `subList`, so I reject it up front with an `IllegalArgumentException` that includes the value. Inside the class the allowance cannot become negative, because each step returns at most what it was given.

The notification service returns the result of the call without arguments, so that form has to keep its signature and its result. I let it delegate with `Integer.MAX_VALUE`. In that case the key list is handed on untouched rather than as a partial view, so the delete receives the same list as now. The per-constant and shared methods do get an extra parameter. They look internal to this enum, though it still has to be checked that nothing else in the package calls them directly.

Tests should pin down the 3, 1 and 2 data set with no bound, with 4 and with 2, including a repeated call until the result is 0 and the tables hold no obsolete rows. One case should have a purgeable order whose last notification goes exactly as the bound is reached, to show that its settings survive that call and disappear in the next. Zero should leave every row in place, a bound exactly equal to the number of obsolete rows should remove them all, and a negative value should throw before anything is deleted.

@@ -4,7 +4,9 @@
  * deletion, then runs each enum constant in declaration order. Each constant resolves a
  * FROM-clause template, fetches the matching row keys, loads those objects and bulk-deletes them.
  * Notifications are purged before settings, so settings left without any notification by this run
- * are removed in the same call.
+ * are removed in the same call. A caller may limit how many rows one call deletes. Once that limit
+ * is used up, the remaining queries are skipped and the rows that are still obsolete, which may
+ * include settings orphaned by this run, are left for a later call.
  */
 package com.talvaria.mes.services.usernotifications.impl;
 
@@ -29,26 +31,37 @@
 	USER_NOTIFICATION {
 
 		@Override
-		int purge(final List<Long> statesToPurge) throws DatasweepException {
+		int purge(final List<Long> statesToPurge, final int maxRows) throws DatasweepException {
 			// Two queries are summed: notifications whose order item is in one of the given
 			// states, and notifications whose order name matches no process order item at all.
-			return purge(IMESUserNotification.class, "AT_X_UserNotification", statesToPurge,
-					SQL_SELECT_FOR_USERNOTIFICATIONS_WITH_POI) + purge(IMESUserNotification.class,
-							"AT_X_UserNotification", statesToPurge, SQL_SELECT_FOR_USERNOTIFICATIONS_WITHOUT_POI);
+			// The second query may only use what the first one has left of the limit.
+			final int purgedWithPoi = purge(IMESUserNotification.class, "AT_X_UserNotification", statesToPurge,
+					SQL_SELECT_FOR_USERNOTIFICATIONS_WITH_POI, maxRows);
+			final int purgedWithoutPoi = purge(IMESUserNotification.class, "AT_X_UserNotification", statesToPurge,
+					SQL_SELECT_FOR_USERNOTIFICATIONS_WITHOUT_POI, maxRows - purgedWithPoi);
+
+			return purgedWithPoi + purgedWithoutPoi;
 		}
 	},
 	USER_NOTIFICATION_SETTINGS {
 
 		@Override
-		int purge(final List<Long> statesToPurge) throws DatasweepException {
+		int purge(final List<Long> statesToPurge, final int maxRows) throws DatasweepException {
 			// Settings are chosen only by whether their order name still has a notification, so no
 			// states are passed.
 			return purge(IMESUserNotificationSettings.class, "AT_X_UserNotificationSettings", Collections.emptyList(),
-					SQL_SELECT_FOR_USERNOTIFICATION_SETTINGS);
+					SQL_SELECT_FOR_USERNOTIFICATION_SETTINGS, maxRows);
 		}
 	};
 
-	abstract int purge(final List<Long> statesToPurge) throws DatasweepException;
+	/**
+	 * Purges the obsolete rows this constant stands for.
+	 *
+	 * @param statesToPurge keys of the order states that allow deletion
+	 * @param maxRows the most rows that may be deleted, 0 or more
+	 * @return the number of rows purged, never more than maxRows
+	 */
+	abstract int purge(final List<Long> statesToPurge, final int maxRows) throws DatasweepException;
 
 	/**
 	 * Selects rows whose order name matches a process order item whose orderStatus state key falls
@@ -74,7 +87,12 @@
 					+ StringConstants.LINE_BREAK + "where un.atr_key is null";
 
 	protected static int purge(final Class<? extends IMESATObject> atObjectClass, final String tableName,
-			final List<Long> statesToPurge, final String sql) throws DatasweepException {
+			final List<Long> statesToPurge, final String sql, final int maxRows) throws DatasweepException {
+		if (maxRows == 0) {
+			// The limit is used up, so every row the query could find would have to stay.
+			return 0;
+		}
+
 		// The same three values are supplied for every template, including templates that do not
 		// contain all three placeholders.
 		Map<String, String> map = new ArrayMap();
@@ -86,10 +104,17 @@
 		final List<Long> purgeUserNotifications =
 				FastLaneReader.fetchKeysAsList(new ColumnDescriptor("del_table.atr_key"), true, completeSql);
 
-		delete(atObjectClass, purgeUserNotifications);
+		// Keys beyond the limit are dropped here. Their rows stay obsolete, so a later call finds
+		// them again.
+		final List<Long> keysWithinLimit = purgeUserNotifications.size() > maxRows
+				? purgeUserNotifications.subList(0, maxRows)
+				: purgeUserNotifications;
 
-		// The count is the number of keys found, which is the figure that purge() sums.
-		return purgeUserNotifications.size();
+		delete(atObjectClass, keysWithinLimit);
+
+		// The count is the number of keys passed on for deletion, which is the figure that purge()
+		// sums.
+		return keysWithinLimit.size();
 	}
 
 	private static void delete(final Class<? extends IMESATObject> atObjectClass, final List<Long> keys)
@@ -102,13 +127,30 @@
 	 * purgeable states, 1 with no order item and 2 orphaned settings give 6.
 	 */
 	static int purge() throws DatasweepException {
+		return purge(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Does the same as {@link #purge()}, but deletes at most maxRows rows across both constants, so
+	 * that a large backlog can be spread over several calls. With the rows of the example above, a
+	 * limit of 4 deletes the 4 notifications and leaves the 2 settings for the next call.
+	 *
+	 * @param maxRows the most rows to delete; 0 deletes nothing
+	 * @return the number of rows deleted; if it equals maxRows, obsolete rows may be left
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	static int purge(final int maxRows) throws DatasweepException {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+
 		final List<Long> statesToPurge = FSMSemanticPropertyHelper.getStateKeys("orderStatus",
 				"processOrderItem.allow.UserNotification.deleteObsolete");
 
 		int count = 0;
 
 		for (UserNotificationPurge purge : UserNotificationPurge.values()) {
-			count += purge.purge(statesToPurge);
+			count += purge.purge(statesToPurge, maxRows - count);
 		}
 
 		return count;
